When the bus call that uploads local-storage bits to the image store fails, the callback passes the raw bus error to the completion. It does not say which primary storage, local path or image store the upload was for. An agent-reported failure does carry that context. Callers that surface these errors to users should be able to ask for bus failures to carry the same context. Existing callers should keep receiving the raw error.

Right now `run` splits failures into two branches. If `reply.isSuccess()` is false, `completion.fail(reply.getError())` forwards the bus error untouched. If the agent's `ImageStoreUploadBitsRsp` reports failure, the error is wrapped with `Platform.operr`, which names `pinv.getUuid()`, `primaryStorageInstallPath` and `credential.getHostname()` and then appends `rsp.getError()`. The callback already holds everything needed to describe the upload. It just never uses it for the bus case. So a bus timeout or an unreachable host reaches the caller with no hint of which volume or image store was involved.

I could always wrap the bus error. That would change what today's caller receives. `UploadCredentialCallBack` builds this callback with the six-argument constructor, and it, or whatever sits above it, may inspect or forward the raw bus error. Changing that silently is not what is being asked. Instead I make the wrapping opt-in. The existing constructor keeps its signature and delegates with `false`. A second constructor takes a trailing `boolean describeBusFailure` and stores it in a final field. The caller's line keeps compiling and keeps getting the same unchanged error.

When the flag is set, the bus branch uses the same format string as the agent branch. The cause is `reply.getError()` instead of `rsp.getError()`. I considered pulling the format into a shared helper. But the return type of `Platform.operr` is never spelled out in this class, and I don't want to guess at an import. Repeating the call keeps it in exactly the form already used a few lines below. Identical text also means anyone grepping logs for "failed to upload bits from the local storage" finds both kinds of failure.

Here is an example. `pinv` has uuid `ps-1`, the local path is `/local/x.qcow2`, the credential hostname is `store-1`, and the bus reply fails with some error E. Today, and with the flag unset, the completion gets E itself. With the flag set, it gets an operation error whose text is "failed to upload bits from the local storage[uuid:ps-1, path:/local/x.qcow2] to image store [hostname:store-1], " followed by E formatted with `%s`. A successful bus reply whose response reports failure produces the wrapped agent error in both modes. A fully successful upload still hands `backupStorageInstallPath` to `completion.success`.

On edge cases: the flag only affects the `!reply.isSuccess()` branch. The response is never parsed there, so `castReply` and `toResponse` are still reached only on bus success. `credential.getHostname()` is already dereferenced in the agent branch, so using it in the bus branch adds no new assumption about what the caller passes. Two comments become false and need mending. The class header says bus failures are simply told apart from agent failures. The comment above the bus branch says the error is passed on unchanged. Both should describe the default and the option.

A test should pin down four things. With the six-argument constructor, a failed bus reply delivers the very same error object to `completion.fail`. With the flag set to true, `completion.fail` receives an operation error whose message contains the uuid, path and hostname. With the flag set to false, behaviour matches the six-argument constructor. An agent-level failure and a success behave the same under either flag value.

@@ -1,8 +1,9 @@
 /*
  * Finishes uploading local-storage bits to an image store by reading the KVM host agent's reply.
  * It tells apart two kinds of failure: the bus call itself failing, and the agent reporting
- * failure in its response. On success the completion receives the install path reported back by
- * the agent.
+ * failure in its response. By default a bus failure is passed on as is; a caller may ask for it to
+ * be wrapped with the same upload context as an agent failure. On success the completion receives
+ * the install path reported back by the agent.
  */
 package org.fenlario.storage.primary.imagestore.local;
 
@@ -21,22 +22,38 @@
     private final String primaryStorageInstallPath;
     private final ReturnValueCompletion completion;
     private final GetImageStoreBackupStorageDownloadCredentialReply credential;
+    private final boolean describeBusFailure;
 
     UploadBitsCallBack(AsyncBackup parentBackup, AsyncBackup[] subBackups, ReturnValueCompletion completion,
                        PrimaryStorageInventory pinv, String primaryStorageInstallPath,
                        GetImageStoreBackupStorageDownloadCredentialReply credential) {
+        this(parentBackup, subBackups, completion, pinv, primaryStorageInstallPath, credential, false);
+    }
+
+    UploadBitsCallBack(AsyncBackup parentBackup, AsyncBackup[] subBackups, ReturnValueCompletion completion,
+                       PrimaryStorageInventory pinv, String primaryStorageInstallPath,
+                       GetImageStoreBackupStorageDownloadCredentialReply credential,
+                       boolean describeBusFailure) {
         super(parentBackup, subBackups);
         this.completion = completion;
         this.pinv = pinv;
         this.primaryStorageInstallPath = primaryStorageInstallPath;
         this.credential = credential;
+        this.describeBusFailure = describeBusFailure;
     }
 
     @Override
     public void run(MessageReply reply) {
-        // Bus-level failure: the error is passed on unchanged.
+        // Bus-level failure: by default the error is passed on unchanged. When describeBusFailure is
+        // set, it is wrapped the same way as an agent-level failure so the caller learns which
+        // primary storage, path and image store the failed call was about.
         if (!reply.isSuccess()) {
-            completion.fail(reply.getError());
+            if (describeBusFailure) {
+                completion.fail(Platform.operr("failed to upload bits from the local storage[uuid:%s, path:%s] to image store [hostname:%s], %s",
+                        pinv.getUuid(), primaryStorageInstallPath, credential.getHostname(), reply.getError()));
+            } else {
+                completion.fail(reply.getError());
+            }
             return;
         }
 
